The facility screen fails silently. If the facility list request fails, the server answers with a code other than 1000, or the body is empty, the grid stays blank with no explanation and no way to load it again short of leaving the screen. Submitting has the same problems: a failed or refused submission shows nothing, and the button can be pressed repeatedly while a request is still outstanding. The screen should tell the user when loading or submitting goes wrong, offer another attempt from the submit button while the grid is empty, and allow only one submission at a time.

Today the screen calls okhttp once from init. The callback's onError only prints the stack trace. onResponse parses the body on a new thread and acts only when p.getError_code() equals "1000". Any other reply is dropped, and the comment in that branch admits it leaves the grid unchanged and shows no message. So on any failure the RecyclerView never gets its adapter and stays empty. Nothing tells the user why, and nothing in the screen fetches the list again. One way out is the back image, which calls finish().

There is a second problem on the same path. Gson returns null for an empty body, and the parsing thread then calls p.getError_code() on null. That throws on a background thread, which in practice takes the app down. The list path and the submit path both dereference p without a check.

Submission has similar gaps. postokhttp joins the adapter's static wlist and posts it. Its onError only prints the trace. Its reply handler, by its own comment, ignores every code except 1000. Nothing stops a second request while the first is in flight, so an impatient user who taps the button twice sends the facilities twice. That counts most when the first request is slow and nothing on the screen shows that anything is happening.

The submit check in onClick also reads PeiTaoSheShiAdapter.wlist, which is static and probably outlives this activity. If the list failed to load, the grid is empty, yet wlist may still hold ticks from an earlier visit. A tap on the button would then submit choices the user cannot see. Putting a "not loaded yet" state in front of the submit branch closes that gap, and it gives a natural place for a retry.

I want explicit state for both requests. I am adding three booleans. loading is true while the list request is outstanding. loaded becomes true once a code 1000 reply has filled the grid. submitting is true while a submission is outstanding. All three are read and written only on the main thread: onCreate and onClick run there, and every change from a callback goes through handler.post. No synchronisation is needed. In the list success path I clear loading and set loaded inside the posted Runnable, next to adapter.setList and setAdapter, so the grid and the flags change together.

For retry, the obvious choice would be a separate reload control. The layout offers none that I can rely on, though, and inventing view ids is not an option. The submit button is the only action the screen has, and submitting is pointless while the grid is empty. So while loaded is false, a tap on the button calls okhttp instead of going into the wlist check. The error message says so, ending in "请点击提交按钮重试". The existing comment about the empty-selection check coming before the network check still holds, because that branch is unchanged once the list has loaded.

okhttp gets two guards at the top. If loading is already true it returns, so repeated taps cannot stack requests. If NetworkDetector.detect reports no network, it shows R.string.wangluo, the same toast the submit path uses, and returns without marking itself as loading, so the next tap tries again. Only after both guards does it set loading to true and build the request. This also changes startup: with no network the screen now says so at once, where before the request went out, failed in onError and left no trace.

Each failure path funnels into one helper, loadFailed. onError posts it with null. A non-1000 reply posts it with p.getError_message(). A null p posts it with null. The helper clears loading and shows the server's message followed by the retry hint. When the message is null or has length zero it uses a general "配套设施加载失败" instead. Putting this in one method keeps the three paths from disagreeing about state. The condition becomes p != null && "1000".equals(p.getError_code()), which matches every reply the old check accepted and treats a missing body or code as a failure rather than a crash.

For submission I guard in postokhttp itself, right before postAsyn. If submitting is true it returns; otherwise it sets submitting and disables btn_tijiao. I could have put the guard in onClick, but postokhttp is public. Keeping the guard next to the request means any future caller gets the same protection. The success branch still shows p.getError_message() and calls finish(), so the flags do not need resetting there. Every other outcome goes to submitFailed: onError with null, a non-1000 code with the server's message, a null p with null. That helper clears submitting, enables the button again and shows the message followed by "，请重试", falling back to "提交失败".

Here is a list reply of {"error_code":"1001","error_message":"参数错误"}. Today nothing happens: list stays the empty ArrayList from init, the grid has no adapter, and the user sees a blank screen. With the new lines, loadFailed("参数错误") runs on the main thread, loading becomes false, and the toast reads "参数错误，请点击提交按钮重试". A tap on the button now calls okhttp, because loaded is still false, and a code 1000 reply then fills the grid and sets loaded.

A second example: the list has loaded, two facilities are ticked so wlist holds two entries, and the submit request fails. Today onError prints the trace and the screen stays as it was. A second tap sends a second request, and a reply with code 1002 would be ignored as well. With the new lines the first tap disables the button, and a second tap cannot reach postokhttp. The failure re-enables the button and shows "提交失败，请重试", or the server's message with "，请重试" appended for a non-1000 reply. A successful reply still closes the screen exactly as before.

Some edge cases need thought. The activity may finish while a request is outstanding, for example through the back image, and the posted Runnable may then toast against a finishing activity. That was already possible on the success path and does no harm. selectPosition and faciltity are untouched. EstablishMinSu still starts the screen with a plain Intent and expects nothing back, so callers see no difference. No request format changes: the facility string is still built from wlist with the trailing "*", and the list URL and submit URL stay the same. Several comments become false and need rewriting: the header's account of loading and submitting, the "shows no message" comment in okhttp, and the "any other reply is ignored" comment in postokhttp.

A test should pin down several things. A non-1000 list reply leaves the grid without an adapter and makes the next button tap request the list again instead of submitting, even when wlist is non-empty. An empty body neither crashes the parsing thread nor changes list. A second tap while loading sends no second request. On the submit side, the button is disabled between the tap and the reply and enabled again after onError or a non-1000 code. A code 1000 reply still toasts and finishes.

@@ -3,9 +3,11 @@
  * views, starts the asynchronous GET in okhttp and then registers the item-click listener, so the
  * listener is in place before any data arrives. A reply with code 1000 replaces list and, on the
  * Handler's thread, gives it to the adapter and attaches the adapter. Until then the RecyclerView
- * has no adapter and shows nothing. Submitting reads the adapter's static wlist, not
- * selectPosition or faciltity, joins its entries and posts them, and closes the screen on code
- * 1000.
+ * has no adapter and shows nothing. No network, a failed request, an empty body or any other code
+ * shows a message, and while the grid is still empty the submit button asks for the list again
+ * instead of submitting. Submitting reads the adapter's static wlist, not selectPosition or
+ * faciltity, joins its entries and posts them, and closes the screen on code 1000. While a
+ * submission is outstanding the button is disabled; a failed one shows a message and enables it.
  */
 package com.galnerel.udt3.activity;
 
@@ -51,6 +53,12 @@
      * Set only by the item-click listener, together with faciltity; the submit path reads neither.
      */
     private int selectPosition;
+    /** True while the facility list request is outstanding. */
+    private boolean loading;
+    /** True once a reply with code 1000 has filled the grid. */
+    private boolean loaded;
+    /** True while a submission is outstanding; the submit button is disabled meanwhile. */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +89,29 @@
      * */
     public void okhttp()
     {
+        // Only one list request at a time.
+        if(loading)
+        {
+            return;
+        }
+        if(!NetworkDetector.detect(PeiTaoSheShi.this))
+        {
+            ToastUtil.showToastInt(PeiTaoSheShi.this,R.string.wangluo);
+            return;
+        }
+        loading = true;
         String url = getResources().getString(R.string.chakanpeitaosheshi);
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed(null);
+                    }
+                });
             }
 
             @Override
@@ -98,8 +123,9 @@
                     public void run() {
                         Gson gson = new Gson();
                         PersonalPeiTaoSheShi p = gson.fromJson(response, PersonalPeiTaoSheShi.class);
-                        // Any other code leaves list and the grid unchanged and shows no message.
-                        if(p.getError_code().equals("1000"))
+                        // Any other code, or an empty body, leaves list and the grid unchanged and
+                        // shows the server's message or a general one.
+                        if(p != null && "1000".equals(p.getError_code()))
                         {
                             list = p.getData();
                             handler.post(new Runnable() {
@@ -107,14 +133,39 @@
                                 public void run() {
                                     adapter.setList(list);
                                     rec_tijiao.setAdapter(adapter);
+                                    loading = false;
+                                    loaded = true;
                                 }
                             });
                         }
+                        else
+                        {
+                            final String message = p == null ? null : p.getError_message();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadFailed(message);
+                                }
+                            });
+                        }
                     }
                 }).start();
 
             }
         });
+    }
+    /**
+     * Runs on the Handler's thread when the list could not be loaded. The grid stays empty and the
+     * submit button asks for the list again.
+     */
+    private void loadFailed(String message)
+    {
+        loading = false;
+        if(message == null || message.length() == 0)
+        {
+            message = "配套设施加载失败";
+        }
+        ToastUtil.showToastSting(PeiTaoSheShi.this,message+"，请点击提交按钮重试");
     }
     public void Itemadapter()
     {
@@ -142,10 +193,23 @@
             s.append(ss+"*");
         }
         map.put("facility",s.toString());
+        // One submission at a time: the button stays disabled until the reply has been handled.
+        if(submitting)
+        {
+            return;
+        }
+        submitting = true;
+        btn_tijiao.setEnabled(false);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFailed(null);
+                    }
+                });
             }
 
             @Override
@@ -158,19 +222,36 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only code 1000 gets a toast and closes the screen; any other
-                                // reply is ignored.
-                                if(p.getError_code().equals("1000"))
+                                // Code 1000 gets a toast and closes the screen; any other reply,
+                                // or an empty body, shows a message and lets the user try again.
+                                if(p != null && "1000".equals(p.getError_code()))
                                 {
                                     ToastUtil.showToastSting(PeiTaoSheShi.this,p.getError_message());
                                     finish();
                                 }
+                                else
+                                {
+                                    submitFailed(p == null ? null : p.getError_message());
+                                }
                             }
                         });
                     }
                 }).start();
             }
         },map);
+    }
+    /**
+     * Runs on the Handler's thread when a submission fails, so that the user can submit again.
+     */
+    private void submitFailed(String message)
+    {
+        submitting = false;
+        btn_tijiao.setEnabled(true);
+        if(message == null || message.length() == 0)
+        {
+            message = "提交失败";
+        }
+        ToastUtil.showToastSting(PeiTaoSheShi.this,message+"，请重试");
     }
     @Override
     public void onClick(View v) {
@@ -180,6 +261,13 @@
                 finish();
                 break;
             case R.id.button:
+                // While the grid is still empty the button asks for the list again, so ticks kept
+                // in wlist from an earlier visit cannot be submitted unseen.
+                if(!loaded)
+                {
+                    okhttp();
+                    break;
+                }
                 // The empty-selection check comes before the network check, so with nothing ticked
                 // no request is attempted.
                 if(PeiTaoSheShiAdapter.wlist.size()>0)
